One incomplete violation record can bring down the whole violation list. A record without a handling status makes the row fail with a null pointer exception, and so does an empty entry in the list. Records without a score, fine, behaviour, location or time show unexplained gaps. Every row should display whatever its record does carry and say plainly what is missing. A record whose status is absent or blank should show neither status label, since either would be a claim we cannot back. An empty entry should read as a record that cannot be displayed. Complete records must look as they do now.

The weak spot is the holder's setContent. It calls info.getHandleStatus().equals("未处理") with no check on either link of the chain. If the status is null the call on it throws, and if info itself is null the first getter throws. Both happen while a row is being bound, inside getView, so nothing nearby can turn the failure into something milder. The user loses every record because of one.

A null info is a real possibility, not just a theoretical one. getItem returns null when the list is null, and it also returns whatever carInfoList.get(position) returns, which is null if the list holds a null entry. The comment there says null comes back only when the list itself is null, and that is already wrong today. The records are probably filled from a query result, so I cannot assume that every field or every element is present. An activity builds the adapter directly from its own list of violations and does not tell the adapter anything about their completeness.

The text fields fail more quietly. Each one goes straight to setText, and a null there simply leaves the view empty. Nothing crashes, but the reader sees a hole where the fine or the location should be and cannot tell whether the app lost it, whether it is still loading, or whether the source never had it. An empty string gives the same hole. That is an error state without a message, and it belongs to the same problem as the crash.

The simplest repair for the crash would be to turn the comparison round and write "未处理".equals(status). I reject it because a null status would then fall into the else branch and show tv_true, the label used for any status other than 未处理. The crash would be gone, but the row would make a statement about the violation that the record does not support. For someone checking whether they still have a fine to deal with, that is worse than showing no label.

So a missing status becomes a third case in which both labels are hidden. I treat a blank status the same way. That does change one result: today an empty string is not equal to 未处理 and therefore shows tv_true. It carries no more information than null does, so it should not be read as an answer. Any status with actual text keeps its present behaviour, including unfamiliar ones, which still show tv_true. The comparison itself stays exact, so I do not trim the status before comparing it.

Recycling matters here. A recycled row arrives with its old holder from the tag, and its labels still have the visibility of the record it showed before. The new case therefore has to set both labels explicitly, as the two existing branches do. The same holds for text: every path must write every field, or an incomplete record would inherit an address from its predecessor. I keep that rule for the row that has no record at all.

For that row I have getView choose between the normal binding and a separate method on the holder. I could skip null entries instead, but then positions in the view and in the list would no longer agree, and getItem would need a mapping to go with it. Dropping them silently would also hide the fact that something came back damaged. Keeping the row in place, with 该条违章记录无法显示 in the behaviour field and -- in the other four, is honest and leaves positions alone.

The wording for single missing fields depends on the field. Behaviour, location and time are descriptive, so each gets a short phrase saying that it was not provided. Score and fine get --, because the layout probably puts a unit or caption next to them and a sentence would read badly there. I keep these texts as constants in the adapter, in Chinese, since the status it compares against is already a literal in that language. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Take a record with score "3", fine "200" and a null status. Under the present lines the equals call throws before tv_point is ever written, so no row appears. Under the new lines both labels are hidden, and tv_point and tv_price show 3 and 200. Now take a record with status 未处理 and a null location. Today it shows tv_fault and an empty address; afterwards it still shows tv_fault, and the address reads 未提供违法地点.

Whitespace needs a decision as well. A value such as " " looks exactly like a gap on screen, so I count it as missing, by trimming only for the test. A value that does have content is passed to setText untouched, so complete records are displayed character for character as before. I do not extend the tolerance to out-of-range positions: getItem still lets List.get throw there, because that points to a mistake by the caller and not to poor data.

The comments have to follow. The class description says only one label is visible in each row, which stops being accurate, and the remark on getItem needs its second source of null. The setData comment is a good place to tell callers that null or incomplete entries are acceptable. No signature that a caller uses changes. One thing still to check is how the row layout looks with both labels gone, because until now exactly one of them was always shown.

A test should bind a complete record and confirm that its texts and label are unchanged, once with 未处理 and once with another status. It should then bind a null status, a blank status, a record with each text field missing, and a null entry. The most valuable case reuses one row: bind a complete record first, then a null entry into the same view, and check that no earlier text or label survives. Running that in the opposite order confirms that the row recovers fully when a good record follows.

@@ -2,8 +2,10 @@
  * Feeds a list view with traffic-violation records, one row per item of the list handed to the
  * constructor or to setData. getView inflates a row only when no recycled view is offered, keeps
  * the row's text views in a ViewHolder stored as the view's tag, and then has the holder copy
- * score, fine, behavior, location and time into the row. The holder also switches between two
- * status labels so that only one of them is visible in each row.
+ * score, fine, behavior, location and time into the row. A field that the record lacks is shown
+ * as a short notice instead of a gap, and an entry without any record gets a row that says so.
+ * The holder also switches between two status labels so that at most one of them is visible in
+ * each row; neither is visible when the status is unknown.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -25,6 +27,15 @@
     private Context context;
     private List<ResultAutoViolationQuery.Data.Items> carInfoList;
 
+    // Shown for a missing score or fine, and for the other fields of an entry without a record.
+    private static final String TEXT_VALUE_MISSING = "--";
+    // Shown when a record exists but lacks the field in question.
+    private static final String TEXT_BEHAVIOR_MISSING = "未提供违法行为";
+    private static final String TEXT_LOCATION_MISSING = "未提供违法地点";
+    private static final String TEXT_TIME_MISSING = "未提供违法时间";
+    // Shown in the behavior field when the list holds no record at the row's position.
+    private static final String TEXT_RECORD_UNREADABLE = "该条违章记录无法显示";
+
     OnAddClickListener onAddClickListener;
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
@@ -43,7 +54,8 @@
 
     /**
      * Swaps the list reference only; the adapter does not notify its view here, so the caller must
-     * call notifyDataSetChanged for the rows to redraw.
+     * call notifyDataSetChanged for the rows to redraw. Entries may be null or lack fields; their
+     * rows then say what is missing.
      */
     public void setData(List<ResultAutoViolationQuery.Data.Items> carInfoList) {
         this.carInfoList = carInfoList;
@@ -63,8 +75,8 @@
 
     @Override
     public ResultAutoViolationQuery.Data.Items getItem(int position) {
-        // Returns null only when the list itself is null; an out-of-range position still throws
-        // from List.get.
+        // Returns null when the list itself is null or holds a null entry at this position; an
+        // out-of-range position still throws from List.get.
         return carInfoList != null ? carInfoList.get(position) : null;
     }
 
@@ -96,7 +108,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ResultAutoViolationQuery.Data.Items info = getItem(position);
-        viewHolder.setContent(info);
+        // An entry without a record keeps its row, so that positions in the view and in the list
+        // still agree.
+        if (info == null) {
+            viewHolder.setUnreadable();
+        } else {
+            viewHolder.setContent(info);
+        }
         return convertView;
     }
 
@@ -117,20 +135,47 @@
 
         public void setContent(ResultAutoViolationQuery.Data.Items info) {
             // Each branch sets both labels, since a recycled row still holds the visibility left
-            // by the item it showed before; a status equal to 未处理 shows tv_fault, and any other
-            // status shows tv_true.
-            if(info.getHandleStatus().equals("未处理")){
+            // by the item it showed before; a missing status shows neither label, a status equal
+            // to 未处理 shows tv_fault, and any other status shows tv_true.
+            String status = info.getHandleStatus();
+            if(isMissing(status)){
+                tv_fault.setVisibility(View.GONE);
+                tv_true.setVisibility(View.GONE);
+            }else if(status.equals("未处理")){
                 tv_fault.setVisibility(View.VISIBLE);
                 tv_true.setVisibility(View.GONE);
             }else{
                 tv_true.setVisibility(View.VISIBLE);
                 tv_fault.setVisibility(View.GONE);
             }
-            tv_point.setText(info.getViolationScore());
-            tv_price.setText(info.getViolationFine());
-            tv_violation_type.setText(info.getViolationBehavior());
-            tv_address.setText(info.getViolationLocation());
-            tv_time.setText(info.getViolationTime());
+            setField(tv_point, info.getViolationScore(), TEXT_VALUE_MISSING);
+            setField(tv_price, info.getViolationFine(), TEXT_VALUE_MISSING);
+            setField(tv_violation_type, info.getViolationBehavior(), TEXT_BEHAVIOR_MISSING);
+            setField(tv_address, info.getViolationLocation(), TEXT_LOCATION_MISSING);
+            setField(tv_time, info.getViolationTime(), TEXT_TIME_MISSING);
+        }
+
+        /**
+         * Fills the row of an entry that holds no record. Every view is written, so nothing of the
+         * item a recycled row showed before is left behind.
+         */
+        public void setUnreadable() {
+            tv_fault.setVisibility(View.GONE);
+            tv_true.setVisibility(View.GONE);
+            tv_point.setText(TEXT_VALUE_MISSING);
+            tv_price.setText(TEXT_VALUE_MISSING);
+            tv_violation_type.setText(TEXT_RECORD_UNREADABLE);
+            tv_address.setText(TEXT_VALUE_MISSING);
+            tv_time.setText(TEXT_VALUE_MISSING);
+        }
+
+        private void setField(TextView view, String value, String missingText) {
+            view.setText(isMissing(value) ? missingText : value);
+        }
+
+        // Whitespace alone looks like a gap on screen, so it counts as missing too.
+        private boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
